The presenter for today's appointments builds a fresh anonymous repository callback inside loadAppointments every time it runs, and start reloads on every call. The nested class, with its awkwardly wrapped parameter, buries the one line that asks the repository for data. Define the forwarding of results to the view once per presenter, so loading reads plainly and the view receives exactly what it does today.

Right now loadAppointments passes a new anonymous LoadDoctorTodaysAppointmentsCallback straight into mRepository.getAppointments. That callback holds no state of its own. onAppointmentsLoaded forwards the list to mView.showAllTodaysAppointments, and onAppointmentsDataNotAvailable calls mView.showNoAppointments. Because start does nothing but call loadAppointments, every start builds another identical callback object. Inside the method, the dozen-odd lines of class body and the three-line parameter declaration hide the real intent, which is to ask the repository and let the callback decide what the view sees.

I want a single private final field holding the callback, created once per presenter. loadAppointments then shrinks to one call, mRepository.getAppointments(mAppointmentsCallback). I also looked at two other ways to do this. The presenter could implement the callback interface itself, but that would make onAppointmentsLoaded and onAppointmentsDataNotAvailable public methods of the presenter that any holder of it could call, which widens what it exposes. A named inner class would work too, but it adds a type and still needs an instance. A field initialised with the anonymous class keeps everything private and local.

One detail matters. The field initialiser runs before the constructor body, so mView is still null when the callback object is created. That is harmless, because the callback reads mView only when the repository reports back. By then the constructor has assigned it through Preconditions.checkNotNull. I note this in a comment beside the field so nobody later "fixes" it by moving the construction. The other edge case is overlapping loads. If start is called twice before the first load finishes, both requests share one callback. Since it is stateless and only forwards, each report still reaches the view exactly as it does now. The repository probably does not compare or store callbacks by identity, but I still have to check that for DoctorTodayAppointmentRepository. The comment in loadAppointments says the view changes "only inside this callback". That becomes false once no callback sits there, so I point it at mAppointmentsCallback instead. The remark about setLoadingIndicator stays true.

Take an example where start is called twice and the repository returns a two-item list each time. Today that produces two callback objects, and the view gets showAllTodaysAppointments with that list twice. Afterwards the same callback object is passed both times, and the view still gets showAllTodaysAppointments with the list twice. If the repository reports no data, the view gets showNoAppointments under both versions. openAppointmentDetails and the constructor stay as they are, and so does the constructor call in ViewAppointmentDoctorActivity.

A test should pin down both paths with a mocked repository. First, capture the callback passed to getAppointments. Invoking onAppointmentsLoaded with a list should yield showAllTodaysAppointments with that same list. Invoking onAppointmentsDataNotAvailable should yield showNoAppointments. Second, calling start twice should issue two getAppointments calls, and both should receive the same callback instance.

@@ -21,6 +21,23 @@
     private DoctorTodaysAppointmentContract.View mView;
     private DoctorTodayAppointmentRepository mRepository;
 
+    // One stateless callback serves every load. It reads mView only when the repository
+    // reports, so creating it before the constructor assigns the view is safe.
+    private final DoctorTodayAppointmentDataSourceContract.LoadDoctorTodaysAppointmentsCallback
+            mAppointmentsCallback = new DoctorTodayAppointmentDataSourceContract
+            .LoadDoctorTodaysAppointmentsCallback() {
+        @Override
+        public void onAppointmentsLoaded(
+                @NonNull List<AppointmentListDoctorAppointmentResponse> appointmentResult) {
+            mView.showAllTodaysAppointments(appointmentResult);
+        }
+
+        @Override
+        public void onAppointmentsDataNotAvailable() {
+            mView.showNoAppointments();
+        }
+    };
+
     public DoctoryTodaysAppointmentPresenter(@NonNull DoctorTodaysAppointmentContract.View view,
                                              @NonNull DoctorTodayAppointmentRepository repository) {
         mView = Preconditions.checkNotNull(view);
@@ -32,22 +49,9 @@
 
     @Override
     public void loadAppointments() {
-        // The view changes only inside this callback, once the repository reports;
+        // The view changes only inside mAppointmentsCallback, once the repository reports;
         // setLoadingIndicator is not called on either path.
-        mRepository.getAppointments(new DoctorTodayAppointmentDataSourceContract
-                .LoadDoctorTodaysAppointmentsCallback() {
-            @Override
-            public void onAppointmentsLoaded(@NonNull
-                                               List<AppointmentListDoctorAppointmentResponse>
-                                                       appointmentResult) {
-                mView.showAllTodaysAppointments(appointmentResult);
-            }
-            @Override
-            public void onAppointmentsDataNotAvailable() {
-                mView.showNoAppointments();
-            }
-
-        });
+        mRepository.getAppointments(mAppointmentsCallback);
     }
 
     @Override
